The type buttons on the top and left bars of the direct-out panel offer no quick way to see everything. A plain click narrows the bar to one type, so returning to the full grid means shift-clicking each remaining type in turn. Double-clicking is wasted: it ends with only the clicked type visible, just like a single click.

A double-click on a type button, without shift, should show every type of that bar. Single click and shift-click should keep working as they do now. Since nothing on screen explains these gestures, hovering over a type button should describe them.

Both bars build their buttons in a loop and give each one a mouse-click handler. That handler knows only two cases, shift held and shift not held. Without shift it walks the bar's list and deselects every button other than the clicked one. With shift, as the comment on the output side says, only the clicked type is flipped. There is no third case that widens the view, so the only way to a full grid is one shift-click per missing type.

The handler also never looks at the click count. JavaFX delivers a double-click as two clicked events, with counts 1 and 2, and today each runs the same isolating branch. Take three input types A, B and C with only A selected, and double-click B. The first event leaves only B. On the second, the button's own toggling has probably just switched B off, the guard at the top flips it back on, and the others are cleared again. The result is still only B, so the second click achieves nothing and is free to carry a meaning.

With the new branch the first event behaves as before and leaves only B. The second reaches the new check with a click count of 2 and no shift, and every button in the input list is selected, giving A, B and C. The brief moment with B alone is unavoidable unless single clicks are delayed until a second one can be ruled out, and I don't want to make the common gesture sluggish for that. The output bar gets the same treatment with its own list, so double-clicking an output type leaves the input selection alone.

I considered an extra "All" button in each bar. The lists of toggles are tied to channel types, and a button without a type behind it would probably need special handling wherever those lists are walked. Ctrl-click would be another route, but it is one more modifier to remember beside shift. A double-click needs no extra control and no new state, because the selected buttons already describe what is visible.

The check accepts a click count of two or more rather than exactly two. With an exact comparison, a hurried third click would arrive with count 3, fall into the isolating branch and collapse the grid to a single type right after it had opened up. With the wider bound the view stays full until the quick series ends, and the next separate click starts again at count 1 and isolates as usual.

Shift has to be excluded explicitly, because the new check runs before the shift test. Someone adding or dropping types quickly with shift held can easily produce a count of 2, and those clicks must keep flipping the clicked type alone. Since the condition requires shift to be up, such an event skips the new branch, fails the plain-click test as well and lands where it lands today. A bar with only one type is harmless too: selecting all of one leaves that one selected.

The gestures are invisible on screen, so I give every type button a tooltip naming all three. Each button gets its own tooltip from one small method, which keeps the wording identical on both bars. The tooltip is set while the button is being built, so a subclass that adjusts the buttons later can probably still replace it. The comments beside both handlers describe the selection rules, and they have to mention the double-click or they would be wrong.

A test should pin down that a double-click on one type selects every type on that bar and leaves the other bar as it was, that a third quick click keeps them all, and that a later single click narrows the bar to the clicked type. It should also send a shift-click with count 2 and confirm that only the clicked button changes. I still have to check by hand that the tooltip sits sensibly beside the left bar.

@@ -24,6 +24,8 @@
 import javafx.scene.Group;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 
@@ -285,15 +287,19 @@
         for (ChannelTypeInFX channelTypeInFX : virtualDeviceFX.getChannelTypeInList()) {
             ToggleButton newToggleButton = new ToggleButton(channelTypeInFX.getName());
             newToggleButton.setMinWidth(50);
+            newToggleButton.setTooltip(createTypeTooltip());
             newToggleButton.setOnMouseClicked(event -> {
                 // If no input type is selected at this point, the clicked button is flipped so the
                 // grid never loses all its rows.
                 if (!atLeastOneInputSelected()) {
                     newToggleButton.setSelected(!newToggleButton.isSelected());
                 }
-                // Without shift, every other type is cleared. If that leaves nothing selected, the
-                // clicked button is flipped again so that one type stays visible.
-                if (!event.isShiftDown()) {
+                // A double-click without shift selects every input type. Any other click without
+                // shift clears every other type. If that leaves nothing selected, the clicked
+                // button is flipped again so that one type stays visible.
+                if (isShowAllClick(event)) {
+                    selectAllTypes(inTypeToggleButtonList);
+                } else if (!event.isShiftDown()) {
                     for (ToggleButton other : inTypeToggleButtonList) {
                         if (!other.equals(newToggleButton)) {
                             other.setSelected(false);
@@ -374,12 +380,16 @@
             ToggleButton newToggleButton = new ToggleButton(channelTypeOutFX.getName());
             newToggleButton.setMinWidth(50);
             // Same selection rules as the input handler: at least one type stays selected, a plain
-            // click leaves only the clicked type, and shift flips the clicked type alone.
+            // click leaves only the clicked type, a double-click selects every type, and shift
+            // flips the clicked type alone.
+            newToggleButton.setTooltip(createTypeTooltip());
             newToggleButton.setOnMouseClicked(event -> {
                 if (!atLeastOneOutputSelected()) {
                     newToggleButton.setSelected(!newToggleButton.isSelected());
                 }
-                if (!event.isShiftDown()) {
+                if (isShowAllClick(event)) {
+                    selectAllTypes(outTypeToggleButtonList);
+                } else if (!event.isShiftDown()) {
                     for (ToggleButton other : outTypeToggleButtonList) {
                         if (!other.equals(newToggleButton)) {
                             other.setSelected(false);
@@ -425,6 +435,32 @@
     protected void modOutput(List<ToggleButton> allOutputs) {}
 
     /**
+     * Checks if a click asks for every type of its bar: a double-click without shift. Further
+     * clicks of the same quick series count too, so a triple-click does not narrow the grid again.
+     */
+    private boolean isShowAllClick(MouseEvent event) {
+        return event.getClickCount() >= 2 && !event.isShiftDown();
+    }
+
+    /**
+     * Selects every type toggle of one bar.
+     */
+    private void selectAllTypes(List<ToggleButton> toggleButtons) {
+        for (ToggleButton toggleButton : toggleButtons) {
+            toggleButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Creates the tooltip that explains the click gestures of a type toggle.
+     */
+    private Tooltip createTypeTooltip() {
+        return new Tooltip("Click: show only this type\n"
+                + "Double-click: show all types\n"
+                + "Shift+click: show or hide this type");
+    }
+
+    /**
      * Checks if any input device is selected.
      */
     private boolean atLeastOneInputSelected() {
